Effects whose id is 20 or higher never play. The sheet lookup goes through a fixed 20-slot table indexed by the id, so `update` throws on its first statement every tick and logs an error each time. Such an instance also never expires and stays in the effects list for good. Separately, `cacheData` takes its id as a byte, so an image for an id above 127 is stored under the wrong key. Any effect id that fits in a short should load, animate and expire the same way ids below 20 do today.

Today every `AutoEffect` resolves its frame sheet through the static array `effectCache`, which `initCaches` builds as `new EffectSheet[20]`. `update` starts with `effectCache[this.effectId] = (EffectSheet)sheetCache.get(...)`, and every later access goes through `currentEffect()`, which returns `effectCache[this.effectId]`. `effectId` is a short taken straight from `spawn`, and nothing checks it against the table size.

For any id of 20 or more, that first assignment throws `ArrayIndexOutOfBoundsException`. The surrounding try catches it and prints "Err update effauto:" with the exception text, and `update` returns. This happens before any request is sent and before the expiry or loop bookkeeping runs. The instance stays in `effects`, requests nothing from the server, and never reaches `effects.removeElement(this)`, even when it was spawned with a duration. `draw` is not inside a try, but it survives only because `effectData` stays null and the first condition short-circuits before `currentEffect()` runs.

The array adds nothing. Its own comment says it only mirrors `sheetCache`, and `update` overwrites the slot from `sheetCache` on every tick anyway. The real store is `sheetCache`, keyed by the decimal string of the id, and that key space has no size limit. The table is a second index with a hard limit bolted onto a store that has none.

I could grow the table, say to 256 or to 32768 slots. That only moves the ceiling or wastes memory, and negative ids would still throw. I could also bounds-check the id in `spawn` and drop bad ids, but then those effects still never play. The better fix is to remove the static table. Each instance keeps its own reference to the sheet in a new instance field, `sheet`, and refreshes it from `sheetCache` on every tick exactly as the slot was refreshed. Instances that share an id still share one sheet object, because all of them read the same cache entry. A placeholder or a sheet stored later by `cacheSheet` reaches every instance on its next update, just as it does now.

With the table gone, `currentEffect()` has no purpose. `draw` reads the field once into a local and uses that local for the ability, the sequence and the frames. I also add an explicit `sheet != null` check to `draw`'s guard. Today the sheet is always set whenever `effectData` is non-null, so this costs nothing. It does keep `draw` safe if a caller paints an instance before its first update, and `draw` has no catch around it.

In `update` I compute the key string once and use it for both `sheetCache` and `dataCache`, in place of the four separate `String.valueOf(this.effectId)` calls. This is part of the same rewrite: the key is now the only thing that ties an instance to its cached data, so it should be written once. The request logic, the 3000 ms and 6000 ms retry windows, the `FileStore` lookup under "effauto " plus the id, the frame advance and the removal rules all stay exactly as they are. Only the place the sheet is read from changes.

The second half is `cacheData`. It takes `byte id`, while `spawn`, `update` and `cacheSheet` all use a short. Any image for an id above 127 reaches it already wrapped. For id 200 the caller has to pass `(byte)200`, which is -56. The image then lands in `dataCache` under "-56" and in `FileStore` under "effauto -56". Once it no longer throws on the table, `update` for effect 200 looks for "200" and "effauto 200", finds nothing, and asks the server again every 6 seconds indefinitely.

I change the parameter to short. An existing call that passes a byte still compiles, because byte widens to short implicitly, and it gets the same numeric value. Ids 0 through 127 therefore keep exactly the same cache key and the same stored file name, and nothing already saved in `FileStore` becomes unreachable. The packet handler that calls `cacheData` probably reads the id as a single byte. Whether it should read a wider field depends on the server message and still has to be checked. I leave that layout alone here, but this method no longer forces the truncation.

`clears` and `initCaches` lose their `effectCache` lines, and the `clears` comment changes from "all three caches" to "both caches". `purgeData` and `purgeSheets` need no change. They already work purely on the two `Cache` objects.

Purging is safe with per-instance references. If `purgeSheets` drops an entry, the next `update` gets null from `sheetCache`, puts a fresh placeholder and requests the sheet again, which is exactly what the slot-based code did. A playing instance stamps `lastAccess` every tick, so its sheet is not purged in the first place.

Here is how two spawns behave. `spawn((short)3, ...)` behaves identically before and after: key "3", same placeholder, same request with type 1, same frames. `spawn((short)25, 10, 10, (byte)2, (short)0, 1)` currently logs an out-of-bounds error every tick and never draws or disappears. With the new code, its first update puts a placeholder under "25" and sends `requestEffect((byte)1, 25)`. Once `cacheSheet((short)25, data)` and `cacheData((short)25, image)` arrive, it animates. When `loopsLeft` falls from 2 to 0 it removes itself, like any low id.

Negative ids also stop throwing. They just become keys such as "-4" and file names such as "effauto -4", consistent across both caches and `FileStore`.

A test should spawn an id of 20 or more with a duration. It then supplies the sheet through `cacheSheet` and the image through `cacheData`, and checks that `update` advances `frameIndex`, that `draw` paints the expected regions, and that the instance leaves `effects` once the time has run out. A second case should call `cacheData` with an id of 128 or more and confirm that `update` for that id finds the image without issuing a type-0 request. A third should confirm that two instances with the same id pick up one sheet supplied after both were spawned.

@@ -35,10 +35,10 @@
     */
    private long expireTime = 0L;
    /**
-    * Has 20 slots indexed directly by effectId. update refreshes each slot from sheetCache, so the
-    * array mirrors that cache.
-    */
-   private static EffectSheet[] effectCache;
+    * This instance's frame sheet, taken from sheetCache on every update under the effect id as a
+    * decimal string. Any short id is accepted, and instances of the same id share one sheet.
+    */
+   private EffectSheet sheet;
    /**
     * Images keyed by the effect id as a decimal string; sheetCache uses the same keys for frame
     * sheets.
@@ -77,18 +77,15 @@
       effects.addElement(effect);
    }
 
-   private EffectSheet currentEffect() {
-      return effectCache[this.effectId];
-   }
-
    public final void draw(Graphics g) {
-      if (this.effectData != null && this.effectData.image != null && this.currentEffect().sequence != null) {
+      EffectSheet sheet = this.sheet;
+      if (this.effectData != null && this.effectData.image != null && sheet != null && sheet.sequence != null) {
          // sequence maps the frame index to an ability, and each ability lists parts as an offset
          // pair plus a sprite index into frames.
-         Ability ability = this.currentEffect().abilities[this.currentEffect().sequence[this.frameIndex]];
+         Ability ability = sheet.abilities[sheet.sequence[this.frameIndex]];
 
          for(int i = 0; i < ability.offsetX.length; ++i) {
-            FrameSprite sprite = this.currentEffect().frames[ability.spriteIndex[i]];
+            FrameSprite sprite = sheet.frames[ability.spriteIndex[i]];
             int offsetY = ability.offsetY[i];
             if (this.layer > 0) {
                g.drawRegion(this.effectData.image, sprite.srcX, sprite.srcY, sprite.srcW, sprite.srcH, 0, this.originX + ability.offsetX[i], this.originY + offsetY - 1, 20);
@@ -102,28 +99,31 @@
 
    public final void update() {
       try {
+         // Sheets and images both use the effect id as a decimal string for their key, so any
+         // short id works without a fixed-size table behind it.
+         String key = String.valueOf(this.effectId);
          // Reloaded from sheetCache on every tick, so a sheet stored by cacheSheet replaces the
          // placeholder without further work.
-         effectCache[this.effectId] = (EffectSheet)sheetCache.get(String.valueOf(this.effectId));
-         if (this.currentEffect() == null) {
+         this.sheet = (EffectSheet)sheetCache.get(key);
+         if (this.sheet == null) {
             // A placeholder with a null sequence marks a pending request; it is sent again once
             // 3000 ms pass with no sheet.
-            effectCache[this.effectId] = new EffectSheet();
-            sheetCache.put(String.valueOf(this.effectId), this.currentEffect());
-            this.currentEffect().requestTime = System.currentTimeMillis();
+            this.sheet = new EffectSheet();
+            sheetCache.put(key, this.sheet);
+            this.sheet.requestTime = System.currentTimeMillis();
             PacketSender.instance().requestEffect((byte)1, this.effectId);
-         } else if (this.currentEffect().sequence == null && System.currentTimeMillis() - this.currentEffect().requestTime > 3000L) {
-            this.currentEffect().requestTime = System.currentTimeMillis();
+         } else if (this.sheet.sequence == null && System.currentTimeMillis() - this.sheet.requestTime > 3000L) {
+            this.sheet.requestTime = System.currentTimeMillis();
             PacketSender.instance().requestEffect((byte)1, this.effectId);
          }
 
-         if (this.currentEffect().sequence != null) {
+         if (this.sheet.sequence != null) {
             // The image is looked up only after a sheet exists. The image stored in FileStore is
             // tried first, and the server is asked only when that yields no image.
-            this.effectData = (EffectData)dataCache.get(String.valueOf(this.effectId));
+            this.effectData = (EffectData)dataCache.get(key);
             if (this.effectData == null) {
                this.effectData = new EffectData();
-               dataCache.put(String.valueOf(this.effectId), this.effectData);
+               dataCache.put(key, this.effectData);
                this.effectData.image = ImageLoader.load(FileStore.read("effauto " + this.effectId));
                if (this.effectData.image == null) {
                   this.effectData.failedAt = System.currentTimeMillis();
@@ -135,13 +135,13 @@
             }
          }
 
-         if (this.effectData == null || this.effectData.image == null || this.currentEffect().sequence == null) {
+         if (this.effectData == null || this.effectData.image == null || this.sheet.sequence == null) {
             return;
          }
 
          // Advances one frame per update call, so the animation speed follows the tick rate.
          ++this.frameIndex;
-         if (this.frameIndex >= this.currentEffect().sequence.length) {
+         if (this.frameIndex >= this.sheet.sequence.length) {
             // Example: with a duration set, an expired effect is removed at the end of the
             // sequence and otherwise restarts. Without one, loopsLeft 2 restarts once at 1 and is
             // removed at 0.
@@ -165,7 +165,7 @@
 
          // Keeps this image and its sheet from being dropped by purgeData and purgeSheets.
          this.effectData.lastAccess = System.currentTimeMillis();
-         this.currentEffect().lastAccess = this.effectData.lastAccess;
+         this.sheet.lastAccess = this.effectData.lastAccess;
       } catch (Exception e) {
          // Any exception is only logged; the instance stays in the list and tries again next tick.
          System.out.println(new StringBuffer("Err update effauto:").append(e.toString()).toString());
@@ -237,9 +237,11 @@
 
    /**
     * Creates the entry if it is missing and always replaces its image. The raw bytes are stored
-    * under the same "effauto " key that update reads, except when AngelChip.mode is 1.
-    */
-   public static void cacheData(byte id, byte[] data) {
+    * under the same "effauto " key that update reads, except when AngelChip.mode is 1. The id
+    * covers the same short range as spawn; a byte argument widens to the same value, so ids 0 to
+    * 127 keep their existing keys.
+    */
+   public static void cacheData(short id, byte[] data) {
       EffectData effectData;
       if ((effectData = (EffectData)dataCache.get(String.valueOf(id))) == null) {
          effectData = new EffectData();
@@ -288,17 +290,15 @@
    }
 
    /**
-    * Leaves all three caches null, so cinitclone must run again before any spawn, update or cache
-    * call uses them.
+    * Leaves both caches null, so cinitclone must run again before any spawn, update or cache call
+    * uses them.
     */
    public static void clears() {
-      effectCache = null;
       dataCache = null;
       sheetCache = null;
    }
 
    private static void initCaches() {
-      effectCache = new EffectSheet[20];
       dataCache = new Cache();
       sheetCache = new Cache();
    }
